The informer tests only cover one queue file per task, and every file in the queues matches the task's pattern. Nothing checks that a file whose name falls outside the pattern is left alone, or that a task with several files sends and archives all of them. All tasks are also locked to one message a second, so any new case pays for that speed. I want cases that pin down both behaviours, run quickly, and still keep the existing timing check at one message a second.

The first CSV test builds two reiteration tasks through the `task` helper. Each task gets its own queue and archive directories and a pattern of `.*\.csv`. The speed is hard-wired to "1", and the timing assertion depends on it: the second submit must come at least 1000 ms after the start. It then writes the same seven-line file into both queues. It checks that the open task sends the five valid lines exactly once across a restart, that the closed task sends nothing, that `a.csv` reaches the archive, and what is left in the rollback file.

That covers the window, the rate, the restart and the rollback well. The file selection itself is barely covered. In every queue there is exactly one file, and it matches `.*\.csv`. So `file.pattern` is never actually used to exclude anything. If the informer ignored the pattern and took every file in the queue, the test would still pass. Two things are never shown either: that a task handles more than one file in a single queue, and that it archives each of them afterwards. Those are the informer's core job when it is fed real queue directories, so they should be pinned down.

A test with a non-matching file sitting next to a matching one shows what the pattern does. I put `notes.txt` in the open queue, holding a perfectly valid line to 79001234567. If the pattern were ignored, that line would go out as a fourth submit. With the pattern respected, the task sends only the three lines of `c.csv`, and then `smsc.nextSubmit(500)` returns null. Afterwards the queue still holds `notes.txt` with its original content. `c.csv` and its transaction file `c.csv_` are gone, `c.csv` is in the archive, and `notes.txt` is not. I check the queue with `contains` rather than a length. I don't want to assume whether a rollback file is left behind when nothing was rolled back. The first test only shows that one remains when a line could not be sent.

The second new case puts `d.csv` and `e.csv`, two lines each, in one queue. Four submits must arrive, then nothing, and both files must land in the archive. The order in which the informer picks up files isn't something I want to pin, since it probably follows the directory listing. So I sort the four texts and compare them with "d 1", "d 2", "e 1", "e 2". Sorting would hide a swap inside one file, though, so before sorting I check with `indexOf` that "d 1" comes before "d 2" and "e 1" before "e 2". If one text were missing, `indexOf` would give -1 and the order check could pass by accident. The sorted equality after it still catches the missing text, so the pair of checks is sound together.

Speed is the next issue. At one message a second, three lines take at least two seconds and four lines at least three. That is pure waiting, and it guards nothing in these cases. I make the speed a parameter of `task`. The first test passes "1" to both its tasks, and the new cases pass "10". The comment that currently says the timing check relies on a speed of 1 has to become accurate again. It now says the speed is messages a second and that the timing check in the first test relies on "1". The helper's javadoc also mentions the speed. The first test's behaviour stays exactly the same: same property values, same window, same period of 100.

I considered an overload of `task` that defaults the speed to "1". But the helper is private, has two call sites, and a silent default is exactly what hid the dependency in the first place. Passing the speed explicitly at every call makes each test state the rate it relies on. That matters for the first test above all, since it is the only one whose assertions depend on the rate.

There is also the polling loop for the archive. The first test waits up to 50 × 100 ms = 5 s for `open-archive/a.csv`, because the move can lag the last submit. The new cases need the same wait three times: once for `c.csv` and once each for `d.csv` and `e.csv`. I pull the loop into a small private helper that polls the same 50 times at 100 ms and returns whether the file exists. The first test's wait then becomes a single assertion on that helper with the same bound. Its comment moves to the helper's javadoc, and the local `archived` variable, used only for that loop, goes away.

For the archive content in the pattern test, I assert that the archived `c.csv` holds the three lines that were written. The existing test talks about the file being moved to the archive. A move leaves the content untouched, so this is a fair check that the file is kept whole rather than truncated or rewritten. I keep `lines` and `notes` as local lists so the same values are written and compared without repeating the literals.

Both new tests start the SME and never stop it themselves. The first test's second `startSme` is never followed by a stop either, so the base class probably handles shutdown after each test. Each test has its own `@TempDir`, so the queue and archive directories never collide between cases.

Neither new case sets `smpp.connector.smsc1.masks`. All their destinations are 79001234567, and the first test only narrows the masks to keep its 89... line unsendable. So the base `config()` should route these lines. Leaving the masks out also keeps the new cases from depending on how the rollback behaves, which is already covered.

Walking through the present lines for the pattern case: with `notes.txt` and `c.csv` in the queue, a correct informer and an informer that ignores `file.pattern` look identical to the existing suite. Neither path is exercised. Under the new case, the first informer gives three submits, then null, then `notes.txt` intact. The second gives a fourth submit with text "not a queue file", and `assertNull(smsc.nextSubmit(500))` fails on it. For the two-file case, an informer that stops after the first file it finds passes today. The new case fails it on `next(4)` or on the missing archive of the second file.

The new lines need `java.util.Collections` for the sort, so that import goes in with the others in alphabetical order. Nothing else changes in the imports. `Files.readAllLines`, `asList` on the `String[]` from `list()`, and the assertion methods are all already in use.

No existing assertion is dropped or relaxed. The first test keeps its exact queue length, its rollback content, its closed-window checks and its archive check, now through the shared helper with the same 5 s bound. The broadcast test is not touched at all. The file gains two test methods, one helper and an explicit speed on every task it builds.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -33,8 +34,12 @@
  */
 class InformerTest extends SmeTestBase {
 
-  /** Adds an informer task <code>name</code> with its own queue and archive directories and its config file. */
-  private static void task(Properties config, File dir, String name, String start, String end) throws IOException {
+  /**
+   * Adds an informer task <code>name</code> with its own queue and archive directories and its config file, sending
+   * <code>speed</code> messages a second.
+   */
+  private static void task(Properties config, File dir, String name, String start, String end, String speed)
+          throws IOException {
     // Each task gets its own queue and archive directories, so two tasks can run side by side in
     // one temp dir.
     File queue = new File(dir, name + "-queue");
@@ -48,8 +53,8 @@
     p.setProperty("start.activity", start);
     p.setProperty("end.activity", end);
     p.setProperty("reiteration.period", "100");
-    // A speed of 1 means one message a second, which the timing check in the test relies on.
-    p.setProperty("informer.speed", "1");
+    // The speed is messages a second; the timing check in the first test relies on a speed of 1.
+    p.setProperty("informer.speed", speed);
     File file = new File(dir, name + ".properties");
     try (Writer w = new FileWriter(file)) {
       p.store(w, null);
@@ -64,9 +69,9 @@
     Properties config = config();
     // Only destinations matching 79* have a connector, so the line to 89... cannot be sent.
     config.setProperty("smpp.connector.smsc1.masks", "79*");
-    task(config, dir, "open", "00:00:00", "23:59:59");
+    task(config, dir, "open", "00:00:00", "23:59:59", "1");
     // A window from 00:00:00 to 00:00:00 leaves no time open, so b.csv must stay unsent.
-    task(config, dir, "closed", "00:00:00", "00:00:00");
+    task(config, dir, "closed", "00:00:00", "00:00:00", "1");
     // Seven lines: five valid ones to 79..., one with too few fields and one to a destination with
     // no connector.
     List<String> lines = asList("1234,79001234567,line 1", "1234,79001234567,line 2", "1234,79001234567,line 3",
@@ -101,12 +106,7 @@
       texts.add(next(1).get(0).text);
     assertEquals(asList("line 1", "line 2", "line 3", "line 4", "line 5"), texts);
     assertNull(smsc.nextSubmit(500));
-    File archived = new File(dir, "open-archive/a.csv");
-    // The move to the archive can lag the last submit, so it is polled for up to 50 × 100 ms = 5
-    // s.
-    for (int i = 0; i < 50 && !archived.exists(); i++)
-      Thread.sleep(100);
-    assertTrue(archived.exists());
+    assertTrue(appears(new File(dir, "open-archive/a.csv")));
     String[] queue = new File(dir, "open-queue").list();
     assertEquals(1, queue.length); // a.csv and its transaction file a.csv_ are gone; the rollback file stays
     // Only the line with no connector is left in the rollback file; the malformed line is not
@@ -115,6 +115,63 @@
             Files.readAllLines(new File(dir, "open-queue/" + queue[0]).toPath()));
     assertEquals(asList("b.csv"), asList(new File(dir, "closed-queue").list())); // untouched outside its window
     assertFalse(new File(dir, "closed-archive/b.csv").exists());
+  }
+
+  /**
+   * Polls for <code>file</code> for up to 50 × 100 ms = 5 s, since the move to the archive can lag the last submit.
+   */
+  private static boolean appears(File file) throws InterruptedException {
+    for (int i = 0; i < 50 && !file.exists(); i++)
+      Thread.sleep(100);
+    return file.exists();
+  }
+
+  @Test
+  void leavesFilesOutsideThePatternInTheQueue(@TempDir File dir) throws Exception {
+    Properties config = config();
+    task(config, dir, "open", "00:00:00", "23:59:59", "10");
+    List<String> lines = asList("1234,79001234567,line 1", "1234,79001234567,line 2", "1234,79001234567,line 3");
+    Files.write(new File(dir, "open-queue/c.csv").toPath(), lines);
+    // notes.txt does not match .*\.csv, so its line must never be sent although it is valid.
+    List<String> notes = asList("1234,79001234567,not a queue file");
+    Files.write(new File(dir, "open-queue/notes.txt").toPath(), notes);
+
+    startSme(config);
+    List<String> texts = new ArrayList<String>();
+    for (Submit s : next(3))
+      texts.add(s.text);
+    assertEquals(asList("line 1", "line 2", "line 3"), texts);
+    assertNull(smsc.nextSubmit(500));
+    File archived = new File(dir, "open-archive/c.csv");
+    assertTrue(appears(archived));
+    // The file is moved as it is, so the archive holds the lines that were read.
+    assertEquals(lines, Files.readAllLines(archived.toPath()));
+    List<String> queue = asList(new File(dir, "open-queue").list());
+    assertTrue(queue.contains("notes.txt"), "notes.txt stays in the queue: " + queue);
+    assertFalse(queue.contains("c.csv") || queue.contains("c.csv_"), "c.csv and c.csv_ are gone: " + queue);
+    assertEquals(notes, Files.readAllLines(new File(dir, "open-queue/notes.txt").toPath()));
+    assertFalse(new File(dir, "open-archive/notes.txt").exists());
+  }
+
+  @Test
+  void sendsEveryQueueFileAndArchivesEachOne(@TempDir File dir) throws Exception {
+    Properties config = config();
+    task(config, dir, "open", "00:00:00", "23:59:59", "10");
+    Files.write(new File(dir, "open-queue/d.csv").toPath(), asList("1234,79001234567,d 1", "1234,79001234567,d 2"));
+    Files.write(new File(dir, "open-queue/e.csv").toPath(), asList("1234,79001234567,e 1", "1234,79001234567,e 2"));
+
+    startSme(config);
+    List<String> texts = new ArrayList<String>();
+    for (Submit s : next(4))
+      texts.add(s.text);
+    assertNull(smsc.nextSubmit(500));
+    // The order of the files is not fixed, but within a file the lines keep their order.
+    assertTrue(texts.indexOf("d 1") < texts.indexOf("d 2") && texts.indexOf("e 1") < texts.indexOf("e 2"),
+            "lines in file order: " + texts);
+    Collections.sort(texts);
+    assertEquals(asList("d 1", "d 2", "e 1", "e 2"), texts);
+    assertTrue(appears(new File(dir, "open-archive/d.csv")));
+    assertTrue(appears(new File(dir, "open-archive/e.csv")));
   }
 
   private static String sql(String sql) throws Exception {
